Leaving the reminders edit screen with unsaved changes starts a background save, and only the screen instance that started it knows how it ended. If the device is rotated, or the app goes to the background, before the save reports back, the screen can stay open or close without syncing the person, so saved reminders may not get synced. Leaving should complete once the save has finished, with a sync if something was written, even across a pause or re-creation. Repeated back presses must not cut it short, and a save that this screen did not ask for should not close it.

Leaving this screen takes two steps. onLeaveFragmentAsked either closes at once, when the form has no changes, or hands the fragment itself to the content layer as the runnable. The second step is onContentOperationComplete, which looks at mChanged, asks for a sync when it is true, and calls exitAsked. Everything between the two lives in one boolean on one fragment object, plus the hope that the same object is there to receive the event.

That hope is weak on Android. A rotation destroys the fragment and creates another while the save carries on in the background. run belongs to the old object, so it writes mChanged there. The event is matched on SAMPLE_REMINDERS_UPDATER_ID, which is static, so the new object accepts it, but its own mChanged still has its default value.

With values: the user changes a reminder, presses back and rotates before the save ends. The save returns true, so the old instance has mChanged true and the new one has false. Under the present lines the new instance skips the sync with 22 and closes, so the person sees a normal exit and the written reminders wait for some later sync. Under the new lines the replacement finds true under its restored key, asks for that sync and then closes.

The second gap is an event that nobody hears. The fragment probably listens only during part of its lifecycle, as is usual with an Otto bus; the base class has to be checked for the exact span. If the save ends outside that span, nothing calls exitAsked afterwards. The user comes back to a screen they already left, and the fact that a sync is owed is never acted on.

The third gap is a second back press. The present code asks isChanged before it asks whether a save is running. If the form already reports no changes at that moment, because the save has applied them or because a re-created form has not loaded yet, exitAsked runs at once and the screen is probably gone before the event arrives. So the pending leave has to be examined before the form is.

What is missing is a notion of a leave in progress that outlives the object. I give each leave that needs a save a random key, held in mSaveKey and written to the instance state. A null key means no leave is waiting. run files its result under that key in a static concurrent map, so a replacement fragment restoring the key can collect what the old object produced. The map has to be concurrent because run writes it in the background while the lifecycle methods read it on the main thread.

Retaining the fragment instance would look simpler, but it would not close the second gap: an event sent while the fragment is not listening would still go unheard. Putting mChanged into the instance state alone does not help either: the state can be written before the save has finished, so it would faithfully preserve the wrong answer. A single static boolean would survive, but could not tell which screen it belongs to. I also want to keep passing this to perform, since RunnableExt may ask for more than run and the fragment already satisfies it.

All endings then go through one private step, finishLeave. It takes the result out of the map, clears the key, syncs if the result is true, and calls exitAsked. Clearing the key before anything is sent matters: if the screen has picked the result up itself and the event comes later, the handler finds no key and does nothing, so the screen neither syncs nor closes twice. A missing result counts as unchanged there, which matches today's outcome when an event arrives and mChanged was never set.

The other step, settlePendingLeave, decides what a waiting leave means right now. If the save is still running, it reports the leave as handled and the event will end it. If the save is over and its result is filed, it finishes. If neither holds, the process was probably restarted and the map is empty, so it drops the key and the screen becomes an ordinary form again. I prefer staying open in that last case, because closing would claim a save that may never have happened. If the save had in fact been written just before the process died, its sync is still missed; this approach does not cover that.

onResume is the natural moment to ask that question, because it follows both a pause and a re-creation. I do not want to close directly from it, though. The parent probably answers the close action with a fragment transaction, and the fragment manager may still be in the middle of moving this fragment to the resumed state. Posting through the toolbar lets that finish first, and an isResumed check inside the posted code covers a quick second pause; the next resume posts again because the key is still set.

The handler now also requires a key. Today any completion under the shared id closes whichever reminders edit screen hears it, including one that never asked to leave and may hold fresh changes. With the key test such a screen stays as it is. Apart from the second back press during a save, this is the one visible difference outside the pause and rotation cases. A press made on a changed form while another screen's save is running is still swallowed, as the isPerforming guard does now.

The ordinary path has to stay the same. I know that TrackingReminderTest waits for the form to load, checks that it is changed and clicks the toolbar's navigation button. In that flow no key exists, the form is changed and no save is running, so a key is set and perform is called with the same arguments as before. The key is assigned before perform, so run sees it even if the work were to run immediately. mChanged stays public and still holds the last result.

The static map can keep an entry if a screen is removed for good while its save is running, since nobody comes back for it. That is one short string and a boolean per abandoned save, and clearing the map when a new save starts could throw away a result another screen still needs. I accept the small residue. run itself tolerates a null key, because a concurrent map rejects null and run is a public method.

Tests should pin down four things. Re-creating the fragment between the start and the end of a changed save must give exactly one sync and one close from the new instance. A save that ends while the screen is paused must close it after resume, and a late event must not close it again. A second back press during a save must do nothing, even when the form reports no changes. Finally, a completion event reaching a screen with no pending leave must leave it open.

@@ -3,9 +3,12 @@
  * SampleRemindersEditFragment child under TAG_CHILD. Leaving through the toolbar or the back
  * button closes the screen at once when the child reports no changes. Otherwise it starts a
  * background content edit under SAMPLE_REMINDERS_UPDATER_ID with this fragment as the runnable.
- * run saves through the child and stores the result in mChanged. When the matching
- * ContentOperationEvent arrives, the person is synced if something changed, and the close action
- * is then sent to mCallback, which onCreate set to the parent fragment or a fallback.
+ * Such a leave is pending until its save ends. It is identified by mSaveKey, which is kept in the
+ * instance state, and run files the result of the save under that key in SAVE_RESULTS, so a
+ * re-created fragment can still pick it up. The leave is finished by the matching
+ * ContentOperationEvent or, if that was missed, on the next resume or back press: the person is
+ * synced if something changed, and the close action is then sent to mCallback, which onCreate set
+ * to the parent fragment or a fallback.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.reminders;
 
@@ -23,6 +26,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.evvinex.caredroid.Authorities;
 import com.evvinex.caredroid.careapp.content.Content;
@@ -51,11 +58,24 @@
 
     // Loaders
     public static final long SAMPLE_REMINDERS_UPDATER_ID = Authorities.createLoaderId(TAG, "sample.reminders.saver");
+
+    // Saved state
+    private static final String STATE_SAVE_KEY = new StringBuilder().append(TAG).append(".save.key").toString();
+
+    /**
+     * Results of finished saves by save key. Static because the fragment that started a save may
+     * have been replaced by the time its result is needed.
+     */
+    private static final Map<String, Boolean> SAVE_RESULTS = new ConcurrentHashMap<>();
     //endregion
 
     //region Members
     public ModuleCallback mCallback;
     public boolean mChanged; // Whether the last save changed anything
+    /**
+     * Key of the save that a pending leave waits for, null when no leave is pending.
+     */
+    private String mSaveKey;
     /**
      * Assigned in onActivityCreated; onLeaveFragmentAsked and run call it directly, so both rely
      * on that step having run.
@@ -72,17 +92,11 @@
     @Subscribe
     public void onContentOperationComplete  (ContentOperationEvent event)
     {
-        // Events from other loaders are ignored; only this screen's save operation leads to the
-        // sync and close below.
-        if (event.mLoaderId == SAMPLE_REMINDERS_UPDATER_ID)
-        {
-            if (mChanged)
-            {
-                // A sync is requested for the person only when the save actually wrote something.
-                UiUtils.sync(getActivity(), ModuleUri.getPersonId(getUri()), new Integer[]{22});
-            }
-            // The screen closes after the save finishes, whether or not anything changed.
-            exitAsked();
+        // Events from other loaders are ignored, and so is a save that this screen does not wait
+        // for, or whose result it has already picked up.
+        if (event.mLoaderId == SAMPLE_REMINDERS_UPDATER_ID && mSaveKey != null)
+        {
+            finishLeave();
         }
     }
     //endregion
@@ -90,6 +104,12 @@
     //region Navigation
     public void onLeaveFragmentAsked ()
     {
+        // A pending leave comes first: the form may report no changes while its save still runs.
+        if (settlePendingLeave())
+        {
+            return;
+        }
+
         if (!mRemindersFragment.isChanged())
         {
             exitAsked();
@@ -97,10 +117,11 @@
         else
         {
             // Save modifications in background unless already saving
-            if (!Content.get().edit().isPerforming(SAMPLE_REMINDERS_UPDATER_ID))
+            if (!isSaving())
             {
-                // The isPerforming guard above keeps repeated back presses from starting a second
-                // save while one is still running.
+                // The guard above also covers a save started by another screen. The key is set
+                // before the save starts, so that run finds it.
+                mSaveKey = UUID.randomUUID().toString();
                 Content.get().edit().perform(SAMPLE_REMINDERS_UPDATER_ID, this, null);
             }
         }
@@ -112,6 +133,53 @@
         // "sample_reminders", routed through mCallback.
         mCallback.onModuleActionAsked(ModuleUri.performActionEditCloseCancelled()
                 .forPerson(ModuleUri.getPersonId(getUri())).on("sample_reminders").build());
+    }
+
+    private static boolean isSaving ()
+    {
+        return Content.get().edit().isPerforming(SAMPLE_REMINDERS_UPDATER_ID);
+    }
+
+    /**
+     * Moves a pending leave forward, if there is one.
+     *
+     * @return true if the leave is finished or still waits for its save, false if none is pending
+     */
+    private boolean settlePendingLeave ()
+    {
+        if (mSaveKey == null)
+        {
+            return false;
+        }
+        if (isSaving())
+        {
+            // The completion event will finish the leave.
+            return true;
+        }
+        if (SAVE_RESULTS.containsKey(mSaveKey))
+        {
+            // The save ended while this screen was not listening.
+            finishLeave();
+            return true;
+        }
+        // No save and no result, as after a process restart: the screen is a plain form again.
+        mSaveKey = null;
+        return false;
+    }
+
+    private void finishLeave ()
+    {
+        Boolean changed = SAVE_RESULTS.remove(mSaveKey);
+        // Cleared first, so that a late event cannot sync and close a second time.
+        mSaveKey = null;
+        mChanged = changed != null && changed;
+        if (mChanged)
+        {
+            // A sync is requested for the person only when the save actually wrote something.
+            UiUtils.sync(getActivity(), ModuleUri.getPersonId(getUri()), new Integer[]{22});
+        }
+        // The screen closes after the save finishes, whether or not anything changed.
+        exitAsked();
     }
     //endregion
 
@@ -145,6 +213,11 @@
     public void onCreate (@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A leave that was pending before the re-creation is still pending.
+            mSaveKey = savedInstanceState.getString(STATE_SAVE_KEY);
+        }
         Fragment parent = getParentFragment();
         // A parent fragment is cast to ModuleCallback, so it must implement it; with no parent,
         // the Fallback instance receives the callbacks.
@@ -173,6 +246,30 @@
             transaction.commit();
         }
     }
+
+    @Override
+    public void onResume ()
+    {
+        super.onResume();
+        if (mSaveKey != null)
+        {
+            // Posted because closing may change fragments, which must wait until this one has
+            // finished resuming.
+            mToolbar.post(() -> {
+                if (isResumed())
+                {
+                    settlePendingLeave();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_KEY, mSaveKey);
+    }
     //endregion
 
     //region Apply changes
@@ -181,9 +278,14 @@
     {
         String identifier = ModuleUri.getEntityIdString(getUri());
         Tracker tracker = TrackingRegistry.getInstance().getTracker(identifier);
-        // Runs as the background edit operation; the stored result is what
-        // onContentOperationComplete later checks before syncing.
+        // Runs as the background edit operation. This fragment may be replaced before the leave is
+        // finished, so the result is filed under the key that its replacement restores.
+        String saveKey = mSaveKey;
         mChanged = mRemindersFragment.resolveRemindersModifications(true);
+        if (saveKey != null)
+        {
+            SAVE_RESULTS.put(saveKey, mChanged);
+        }
     }
     //endregion
 
